The host can show an empty state when a refresh returns nothing, because the empty listener fires then. If the list is emptied locally, nothing tells it. That happens when the last item is removed by a delete event, or when unfollowing an account takes out every remaining item. The fragment then shows a blank list with no placeholder.

I want an opt-in way for hosts to be told through the same empty listener when local removals leave the list empty. Hosts enable it with `setNotifyEmptyOnRemove(true)`. Behaviour for hosts that do not enable it should stay exactly as it is.

Today `emptyListener.emptyListener()` is called in only one place, `onRefreshEmptyData`. There it runs before `mSubjectlist.clear()` and the adapter update. Two other paths can shrink the list to nothing. One is `deleterFollow`, which removes every item whose profile account id matches the item at the given position. The other is the `DeleterExploreEvent` handler, which removes every item with the event's stream id. Both push the list back to the adapter, but neither tells the host that the list is now empty. The host gets the count back from `deleterFollow`. It gets nothing from the event handler, which runs from the event bus with no caller to return to.

Take a list whose items belong to accounts [A, A]. `deleterFollow(1)` picks account A, removes both entries through the `i--` step-back loop, and returns 0. That return value is the only signal. Now take a list holding one item with stream id 7. A `DeleterExploreEvent` for 7 removes it, notifies the adapter, and stops. The view is blank, and the placeholder the host would show after an empty refresh never appears.

I want the fix to reuse the existing `EmptyListener` rather than add a second callback interface. The interface is package-private and declares a single method, and classes in this package probably implement it already. Adding a method to it would break them. Calling the same `emptyListener()` keeps the contract: the list has no data, so show the empty state.

I am making it opt-in through a boolean field that defaults to false, with a public setter next to `setEmptyListener`. A host that already reacts to the 0 returned by `deleterFollow` could otherwise get its empty handling twice. Existing hosts keep seeing exactly what they see today. Only hosts that call `setNotifyEmptyOnRemove(true)` get the extra call.

The check lives in one private helper that both removal paths use. It fires only when four things hold: the option is on, something was actually removed, the list is now empty, and a listener is set. The "something was removed" condition matters for the event handler. A `DeleterExploreEvent` that reaches an already-empty list, or one whose stream id matches nothing, must not fire. Otherwise every stray delete event on an empty screen would re-trigger the host's empty handling. In the handler I track this with a local `removed` flag, set inside the matching branch next to the existing `i--`.

In `deleterFollow`, removal is certain once the size and adapter guard passes. The item at `position` always matches its own account id, so at least that entry goes, and the helper can be called with `true`. The early return when the guard fails changes nothing, so no call happens there. The helper runs after `mAdapter.notifyDataSetChanged`. On these paths the adapter shows the empty list first and the host is told afterwards. That is deliberate, because the removal has already happened. It differs from the order in `onRefreshEmptyData`, which I leave untouched. I also extend the `deleterFollow` Javadoc so it no longer reads as if returning the count were the method's only effect.

With the option on, [A, B, A] and `deleterFollow(0)` still removes both A items and returns 1, and the listener does not fire. [A, A] and `deleterFollow(1)` returns 0 and fires the listener once. A single-item list hit by a matching `DeleterExploreEvent` fires once. The same event arriving again on the now-empty list does not fire. With the option off, all four cases behave as they do now.

A test should pin down four things. The listener is never called while the option is off. It is called exactly once when the last item goes through either path. It is not called when removals leave items behind. It is not called when a delete event matches nothing or arrives on an empty list. The refresh-empty path needs no change and should keep calling the listener regardless of the option.

@@ -83,6 +83,11 @@
      */
     public static ArrayList<Integer> sStartAudioList = new ArrayList<>();
     private EmptyListener emptyListener;
+    /**
+     * When true, emptyListener is also called when local removals (deleterFollow or a
+     * DeleterExploreEvent) take the list from non-empty to empty. Off by default.
+     */
+    private boolean mNotifyEmptyOnRemove = false;
     private final static int TIME = 1000;
     private final static int MSG_CODE_REFRESH = 0;
     private final static int MSG_CODE_LOADMORE = 1;
@@ -130,7 +135,8 @@
      * Removes every item from the same account as the item at position, not only that item, and
      * returns how many remain. Example: accounts [A,B,A,C] with position 2 gives A, so indices 0
      * and 2 go and 2 is returned. If position is out of range or there is no adapter, nothing
-     * changes.
+     * changes. When setNotifyEmptyOnRemove(true) is set and the removal leaves the list empty,
+     * emptyListener is called as well.
      */
     public int deleterFollow(int position){
         if(mSubjectlist.size()>position&&mAdapter!=null){
@@ -145,6 +151,8 @@
                 }
             }
             mAdapter.notifyDataSetChanged(mSubjectlist);
+            // The item at position always matches its own account, so something was removed.
+            notifyEmptyAfterRemove(true);
             return mSubjectlist.size();
         }
         return mSubjectlist.size();
@@ -256,6 +264,18 @@
 
     public void setEmptyListener(EmptyListener emptyListener) {
         this.emptyListener = emptyListener;
+    }
+
+    public void setNotifyEmptyOnRemove(boolean notifyEmptyOnRemove) {
+        this.mNotifyEmptyOnRemove = notifyEmptyOnRemove;
+    }
+
+    /**
+     * Calls emptyListener when the option is on and a removal has just emptied the list.
+     */
+    private void notifyEmptyAfterRemove(boolean removed) {
+        if (mNotifyEmptyOnRemove && removed && mSubjectlist.isEmpty() && emptyListener != null)
+            emptyListener.emptyListener();
     }
     /**
      * Sets the new relation on every item whose author matches the event's account id.
@@ -332,16 +352,19 @@
 
         }
         // Removes every item with the event's stream id; the i-- rechecks the index the next
-        // element shifted into.
+        // element shifted into. The empty check only runs if something was actually removed.
+        boolean removed = false;
         for(int i = 0 ; i<mSubjectlist.size();i++){
             if(event.getmStreamId()==mSubjectlist.get(i).getStreamId()){
                 mSubjectlist.remove(i);
                 i--;
+                removed = true;
             }
         }
 
         if(mAdapter!=null)
             mAdapter.notifyDataSetChanged(mSubjectlist);
+        notifyEmptyAfterRemove(removed);
     }
     public void onEventMainThread(CommentEvent event) {
 
